The region list is always shown in plain alphabetical order. In long lists the user has to scroll to find their own country, even though the fragment can already work out which listed region matches the app's locales. It already uses that match to pick a default. Screens that show this list should be able to ask for the matching region to appear as the first row, with the rest still sorted by name. The default must stay exactly as it is today. Turning the option on after the list is visible must not lose the region the user has already checked.

Right now `loadRegions` builds a fresh `ArrayList<RegionItem>` from the launcher's region list and sorts it with `Collections.sort`. That relies on `RegionItem.compareTo`, which compares display names with a `Collator` at SECONDARY strength. Rows therefore always come out in collator name order. The fragment already knows which region suits the user best: `findSupportedRegion` walks `MySpinApplication.getLocales()`, wraps each locale's country in a `RegionImpl`, and returns the first one that `containsRegion` finds in the list. However, it only feeds `selectRegion`, which scrolls to the match and checks it. The ordering never takes it into account, so in a long list the user's own country can sit far down.

What I want is an opt-in switch. When it is on, the suggested region moves to index 0 of `regions` and everything else keeps its collator order. Because it is opt-in, both subclasses, `RegionFragment` and `RegionSelectFragment`, keep their present behaviour unless they ask for the new order. Their `onCreateView` overrides call `super.onCreateView`, and `RegionFragment.onResume` calls `selectRegion(null, false)`. Neither call changes when the flag defaults to false.

The reordering belongs inside `loadRegions`, after the sort. That one method feeds both `onCreateView` and `refreshAdapter`, so a list rebuilt after a whitelist switch is pinned the same way as the first one. `findSupportedRegion` only reads `regions` through `containsRegion`, and by then `regions` already holds the new list, so I can call it as it is. I look up the match's index with `indexOfRegion`. If the index is greater than 0, I remove the item there and insert it at index 0. An index of 0 needs no work, and -1 cannot occur because `findSupportedRegion` only returns regions that `containsRegion` accepts. Both lookups rely on `Region.equals`, the same way selection already does.

I considered a sort comparator that treats the suggested region as smallest. That would mean changing `RegionItem.compareTo` or passing a comparator that has to know about the fragment's locales. `RegionItem` is a public static class, and its ordering contract should not depend on fragment state. A single move after the normal sort keeps `compareByName` untouched and is easy to reason about.

For the option itself I use a private boolean field with a public setter. A subclass or host can call it before the view exists, and then it only stores the flag, which `loadRegions` reads in `onCreateView`. It can also be called afterwards. In that case the adapter is already built, and the list has to be rebuilt through `refreshAdapter`. `refreshAdapter` clears the adapter and refills it from the new `regions`, so the adapter's backing list and `regions` stay in the same order, and the positions `selectRegion` computes with `indexOfRegion` still match rows. The footer view sits after the last region, so it does not shift anything.

The tricky case is a checked row. The ListView keeps checked state by position, so after reordering, the checked position would point at a different region. Before refreshing, I read `mainListView.getCheckedItemPosition()`. If it is a valid index into `regions`, I remember that item's `Region`. After the refresh I call `clearChoices()` and then `selectRegion(previous, false)`. Because that region is passed explicitly, `selectRegion` skips the launcher and locale fallbacks and checks the same region at its new position. If nothing was checked (the method returns -1, for example outside single-choice mode), I only refresh. I deliberately do not call `onSelectionChanged`, because the selected region itself has not changed. A setter call that does not change the flag returns early and does not rebuild the list for nothing.

Here are two examples. Suppose the launcher returns regions whose display names sort as Austria, Belgium, Germany, and the first app locale is German with country DE. Today the order is Austria, Belgium, Germany, and `selectRegion(null, true)` checks position 2. With pinning on, the order is Germany, Austria, Belgium, and the same call checks position 0. Now suppose the only locale's country is FR and France is not in the list. `findSupportedRegion` returns null, nothing moves, and the order is the plain sorted one either way. A locale whose country `RegionImpl` rejects is skipped by the existing `catch` of `IllegalArgumentException`, so pinning adds no new failure path.

A few comments become inaccurate and need fixing. The javadoc of `loadRegions` and its inline comment both promise plain name order. The note in `onCreateView` about `refreshAdapter` keeping the same sorted order should mention the pinned row. The comment on `findSupportedRegion` should say that list ordering now uses it too. `compareTo`, `equals` and the row rendering in `getView` stay as they are. The China note and the dimming logic work per item and do not care about position.

A test should pin down several things. With the flag off, the order is identical to today's. With it on and a matching locale, the match is at index 0 and the others keep their relative collator order. With no matching locale, the order is unchanged. With the match already first alphabetically, nothing moves. Turning the flag on while a region is checked should leave that same region checked at its new index. Calling `refreshAdapter` after a whitelist switch should keep the pinned row first.

@@ -230,6 +230,8 @@
     protected CheckBox checkBox;
     private ListView mainListView;
     private ArrayList<RegionItem> regions;
+    /** If true, the region matching the app's locales is moved to the top of the list. */
+    private boolean pinSuggestedRegion = false;
     protected RegionAdapter adapter;
     protected RegionSelectionListener listener;
 
@@ -259,7 +261,8 @@
 
         mainListView = (ListView) view.findViewById(ResourceIds.IdRes.regionList);
         // regions must be filled before the adapter is built. The adapter uses that list as its
-        // backing store, and refreshAdapter keeps both in the same sorted order.
+        // backing store, and refreshAdapter keeps both in the same order, including a pinned
+        // suggested region at the top.
         loadRegions();
         adapter = new RegionAdapter(getActivity(), regions);
         mainListView.setAdapter(adapter);
@@ -383,7 +386,8 @@
     @Nullable
     private Region findSupportedRegion() {
         // Locales are tried in the order getLocales returns them, and the first one whose country
-        // is listed wins. Countries that RegionImpl rejects are skipped.
+        // is listed wins. Countries that RegionImpl rejects are skipped. loadRegions also uses the
+        // result to pin the suggested region when that option is on.
         for (final Locale country : MySpinApplication.getLocales()) {
             try {
                 final Region reg = new RegionImpl(country.getCountry());
@@ -409,6 +413,36 @@
     }
 
     /**
+     * Moves the region matching the app's locales to the top of the list, or restores plain name order.
+     * If the list is already shown it is rebuilt, and a checked region stays checked at its new position.
+     *
+     * @param pinned {@code true} to show the suggested region first, {@code false} for name order only
+     */
+    public void setSuggestedRegionPinned(final boolean pinned) {
+        if (pinSuggestedRegion == pinned) {
+            return;
+        }
+        pinSuggestedRegion = pinned;
+        if (adapter != null && mainListView != null) {
+            // Checked state is kept by position, so remember the checked region before reordering.
+            final int checked = mainListView.getCheckedItemPosition();
+            final Region previous = checked >= 0 && checked < regions.size() ? regions.get(checked).region : null;
+            refreshAdapter();
+            if (previous != null) {
+                mainListView.clearChoices();
+                selectRegion(previous, false);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if the region matching the app's locales is shown first
+     */
+    public boolean isSuggestedRegionPinned() {
+        return pinSuggestedRegion;
+    }
+
+    /**
      * @param region region to search for
      * @return {@code true} if {@code region} is in the list of elements
      */
@@ -436,10 +470,14 @@
     }
 
 
-    /** Populates the {@link #regions} member with all known Regions from the launcher, sorted by name. */
+    /**
+     * Populates the {@link #regions} member with all known Regions from the launcher, sorted by name. If pinning
+     * is enabled, the region matching the app's locales is moved to the top.
+     */
     private void loadRegions() {
         // Each call builds a new list. A null list from the launcher leaves it empty. Sorting uses
-        // RegionItem.compareTo, so rows appear in collator name order.
+        // RegionItem.compareTo, so rows appear in collator name order, except for a pinned
+        // suggested region, which comes first.
         regions = new ArrayList<>();
         List<Region> regionList = LauncherManager.getInstance().getLauncher().getRegionList();
         if (regionList != null) {
@@ -448,6 +486,15 @@
             }
         }
         Collections.sort(regions);
+        if (pinSuggestedRegion) {
+            final Region suggested = findSupportedRegion();
+            if (suggested != null) {
+                final int pos = indexOfRegion(suggested);
+                if (pos > 0) {
+                    regions.add(0, regions.remove(pos));
+                }
+            }
+        }
     }
 
     /** Listener that gets called whenever an option from the list is clicked by the user. */
